When a new list of pending confirmations is submitted, the old rows stay tappable until the list update is applied. A tap in that interval reports a confirmation that may already be gone or have changed details. A tap should report the confirmation as it stands in the most recently submitted list, and do nothing if it is no longer there. Otherwise users can act on outdated operations.

onItemClicked resolves the tapped row with getItem(position), which reads ListAdapter's current list. That list is not always the one submitted last. ListAdapter computes the difference between two non-null lists on a background thread and only swaps its current list when the result is ready. Until then the old rows are on screen, adapterPosition is still valid, and the NO_POSITION check lets the tap through. submitItems already stores the new list in the items field straight away, so the adapter knows the newer state but does not consult it on a tap.

Take rows A and B on screen, followed by submitItems(emptyList()), a call PendingConfirmationsActivity does make. An empty list is not null, so it goes through the same background diff. If the user taps A before the diff is applied, the present lines call onItemClick(A) although nothing is pending any more. With the lookup in items there is no match, so the callback is not called. In a second case, A has an amount of 100 and the new list holds the same confirmation as a new object with an amount of 150. Today the callback receives the object with 100; afterwards it receives the one with 150.

The simplest check would be whether items contains the shown object, but that depends on how PendingConfirmation implements equals. With value equality, a confirmation whose amount changed would count as missing, and the tap would be lost even though the operation is still pending. diffCallback already defines when two entries are the same confirmation, through areItemsTheSame, so I use that. It has to become a private property for this; its parameter name and type stay, so constructor calls keep compiling. Indexing items with the row's position is no alternative, because positions in the two lists need not correspond while the diff is pending.

The lookup must not disturb ordinary taps. Once the diff is applied, the shown object is itself an element of items, so I search by reference first and fall back to areItemsTheSame only if that fails. Without the first search, two entries that diffCallback treats as the same would both resolve to the earlier one, and a tap on the second row would report the wrong object. Both searches are linear, which is fine for one tap on a list that is probably short. The NO_POSITION check stays, since it covers rows that have no usable position at all. The header comment says clicks read from the current list, which is no longer the full story, so it needs correcting.

A test should hold back the background diff and tap a row in that interval. It should pin down that a removed confirmation triggers no callback and that a changed one arrives as the newly submitted object. A further case should apply the diff fully and check that each row reports its own object, including two entries that areItemsTheSame considers equal.

@@ -1,8 +1,9 @@
 /*
  * Renders pending confirmations as large rows, each with a sandglass icon, the operation name and
  * a formatted amount, and reports taps to the supplied callback. submitItems stores the list in
- * items and hands it to ListAdapter for diffing. Binding and clicks read from ListAdapter's
- * current list.
+ * items and hands it to ListAdapter for diffing. Binding reads from ListAdapter's current list.
+ * Clicks start from that list too, but report the matching entry of items, because the two lists
+ * differ while a diff is running.
  */
 package pendingconfirmations2
 
@@ -25,7 +26,7 @@
 class PendingConfirmationsAdapter(
     private val onItemClick: (PendingConfirmation) -> Unit,
     private val currencyFormatter: MoneyFormatter,
-    diffCallback: PendingConfirmationsDiffCallback
+    private val diffCallback: PendingConfirmationsDiffCallback
 ) : ListAdapter<PendingConfirmation, VectorFadeDetailLargeItem.VectorFadeDetailHolder>(diffCallback) {
 
     private var items: List<PendingConfirmation> = emptyList()
@@ -45,8 +46,23 @@
         // NO_POSITION means an update is pending, so the tap is ignored.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val item = getItem(position)
+        // The row may show a confirmation that the last submitted list no longer has. Such a tap
+        // is ignored as well.
+        val item = findSubmitted(getItem(position)) ?: return
         onItemClick(item)
+    }
+
+    /**
+     * Finds the entry for the shown confirmation in the list last passed to submitItems, or
+     * returns null if it is gone. Old rows stay on screen until ListAdapter has applied the diff,
+     * so the shown object may be outdated.
+     *
+     * The very same object is preferred over a match by diffCallback. Once the diff is applied,
+     * each row therefore reports its own object, even if two entries count as the same item.
+     */
+    private fun findSubmitted(shown: PendingConfirmation): PendingConfirmation? {
+        return items.find { it === shown }
+            ?: items.find { diffCallback.areItemsTheSame(shown, it) }
     }
 
     fun submitItems(items: List<PendingConfirmation>) {
